The text size of an episode's index in list rows is decided in two places that must run in a fixed order, and three-digit rows get sized twice per bind. Settle the size in one place, with every index looking as it does today.

In the list branch, bindData first puts indexTextSize on the index view and then calls setIndexText, which only changes the size when episodeIndex is 100 or more. Neither half is right alone: setIndexText can shrink the text but never restore it, so it relies on its caller having reset the view just before. The comments on both sides exist to explain that dependency. If someone drops the reset, a recycled row that held a three-digit index keeps the small size for its next episode.

I want setIndexText to own the whole decision: it picks wideIndexTextSize or indexTextSize from the index and applies it on every call. bindData then only has to pass the subsetIndex. The alternative of moving the reset call to the top of setIndexText would fix the ordering hazard but keep the double write, so a single choice is cleaner. The holder parameter can go as well, because the method already belongs to the view holder and bindData passes this; looking the view up through this finds the same one.

Take index 123. At present the view receives indexTextSize and then wideIndexTextSize, ending on the smaller one; afterwards it receives wideIndexTextSize once. For 42 in a row that last showed 123, the present reset brings back indexTextSize and the condition is false; afterwards the choice itself yields indexTextSize. The boundary stays at 100, so 99 keeps the default size and 100 takes the smaller one. The text content is untouched, so 7 still reads "07".

The size is still applied before the text is set, and both are done by the time setIndexText returns, so anything that measures the index later in the bind gets the same final state. The one path that may differ is a row without the index view: the size is now skipped by the null check along with the text, whereas the holder's own setTextSize probably assumes the view exists. A test should bind one holder to 123 and then 42, checking the size after each, and also cover 99 and 100.

@@ -52,15 +52,13 @@
         /**
          * 设置序号文本，三位数及以上时缩小字号
          */
-        private void setIndexText(BaseViewHolder holder, int episodeIndex) {
-            TextView idView = findViewSafely(holder, ImmersiveEpisodeAnthologyItem.ITEM_ID);
+        private void setIndexText(int episodeIndex) {
+            TextView idView = findViewSafely(this, ImmersiveEpisodeAnthologyItem.ITEM_ID);
             if (idView != null) {
-                // This only ever shrinks the text; bindData resets the default size first, so a
-                // recycled row that once showed 123 goes back to the default size for 42.
-                boolean useWideFont = episodeIndex >= 100;
-                if (useWideFont) {
-                    idView.setTextSize(TypedValue.COMPLEX_UNIT_PX, wideIndexTextSize);
-                }
+                // The size is set on every call, so a recycled row that once showed 123 goes back
+                // to the default size for 42.
+                int textSize = episodeIndex >= 100 ? wideIndexTextSize : indexTextSize;
+                idView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 // Single digits get a leading zero, for example 7 becomes "07", 42 stays "42" and
                 // 123 stays "123".
                 String content = episodeIndex < 10 ? "0" + episodeIndex : String.valueOf(episodeIndex);
@@ -210,10 +208,7 @@
                 itemView.setSelected(selected);
 
             } else {
-                @IdRes int item_id = ImmersiveEpisodeAnthologyItem.ITEM_ID;
-                // Restores the default index size before setIndexText, which can only shrink it.
-                setTextSize(item_id, TypedValue.COMPLEX_UNIT_PX, indexTextSize);
-                setIndexText(this, immersiveVideoItem.subsetIndex);
+                setIndexText(immersiveVideoItem.subsetIndex);
 
                 @IdRes int item_title = ImmersiveEpisodeAnthologyItem.ITEM_TITLE;
                 setTextFont(item_title, TypeFaceUtil.createFZRYS(itemView.getContext()));
